The picture editor forgets everything the user has done as soon as the activity is recreated. Turning the device, or coming back after the system has reclaimed the process, reopens the picture unpanned, unzoomed, unrotated and with the pivot back at the centre. If the user then presses OK, the untouched framing is saved. Only the square's size is kept across recreation, and even that is thrown away. The pan, zoom, rotation and pivot should survive recreation. When the square's size changes with orientation, the same part of the picture should still fill it.

The screen keeps its editing state in three places. The image matrix of the ImageView holds rotations and zooms, the view's own scroll offset holds the pan, and pivotX and pivotY hold the centre for later button rotations and zooms. None of this goes into the saved instance state. onSaveInstanceState stores only imageSize under "size". In onCreate the block that reads it is marked as replaced by the value computed from the display, and the next lines indeed overwrite imageSize with Math.min(w, h) - padding. So a recreated activity calls setImageURI on the file, keeps the view's default matrix and zero scroll, and resets the pivot to imageSize / 2.0. The user's work is gone, and the saved "size" serves no purpose.

This is not a corner case. A screen rotation recreates the activity by default, and the size comments already consider both orientations. Portrait 1080 by 1920 gives a 1064 px square, and landscape 1920 by 1080 gives 914 px. Someone who turns the phone halfway through cropping loses the crop. Because OK draws the view as it stands into the bitmap, they may also overwrite their file with a framing they never chose.

What has to travel across recreation is therefore the nine matrix values, the two scroll offsets and the two pivot coordinates. I add all of them to the bundle in onSaveInstanceState next to "size". I read the matrix through imageView.getImageMatrix() rather than the matrix field. That field is only assigned once a rotation or zoom has happened, and it may be null. The view's matrix always reflects what is drawn.

Restoring is harder, because the square is not necessarily the same size afterwards. Every stored quantity is in view pixels. The matrix translation, the scroll and the pivot all assume the old side length. The fix is to treat the old framing as a picture of the old square and scale it uniformly to the new one. If the ratio is new size over old size, a drawn point p should end up at p times the ratio. Post-multiplying the restored matrix by a scale of that ratio about the origin does exactly that for the image content. Multiplying the scroll offsets and the pivot by the same ratio keeps them consistent with it. This finally gives the restored "size" a use. I keep it in a local savedSize instead of writing it into imageSize, and compare it with the freshly computed imageSize.

I considered two simpler routes. The first is to keep the old imageSize after recreation. In landscape that would lay out a 1064 px square on a 930 px tall area, so it is wrong. The second is to lock the orientation. That removes a choice from the user and still loses everything when the process is killed in the background. Storing the framing relative to the picture bitmap would also be possible, but it would mean reworking the touch and button code that all speak in view pixels. Scaling view-pixel state by one ratio keeps the rest of the file untouched.

Here is an example with the numbers the file already uses. In portrait the square is 1064 px. A finger drag from 10,10 to 110,110 gives dx = dy = -100, so the scroll becomes -100, -100. One press of zoom plus then applies postScale(1.05, 1.05, 532, 532), giving a matrix scale of 1.05 and a translation of 532 - 532 × 1.05 = -26.6 on each axis. The user turns the phone to 1920 by 1080 landscape. Today the new instance shows an identity matrix, scroll 0, 0 and pivot 457, 457. With the change the ratio is 914 / 1064, about 0.859. The matrix scale becomes about 0.902 and the translation about -22.9. The scroll becomes Math.round(-85.9) = -86 on each axis. The pivot becomes 532 × 914 / 1064 = 457 exactly, so a later zoom button still turns around the same spot of the picture.

In the second example the activity is recreated without a size change, for example after process death in the same orientation. The ratio is exactly 1, the matrix values come back unchanged, the scroll comes back to the same integers and the pivot to the same floats. That reproduces the screen exactly.

Edge cases. If the bundle has no matrix array, or an array of the wrong length, I skip restoration entirely and the fresh defaults stand. That also covers the normal first launch, where savedInstanceState is null. If savedSize is zero or negative I use a ratio of 1 rather than divide by it. The scroll is an int, so rounding after scaling can shift the pan by up to half a pixel. That is invisible and also irrelevant once OK squashes the capture to 400 by 400.

The order inside onCreate matters. The restore has to run after imageSize is computed, after pivotX and pivotY get their default centre and after setImageURI. Setting the URI first means the restored matrix is what the view uses when it lays out the new drawable. A matrix set before the drawable is probably still honoured by a matrix-type ImageView, but there is no reason to rely on that. scrollTo works before layout because it only stores the offsets. I also assign the restored matrix to the matrix field, so the field agrees with the view. The button and pinch code reread the view's matrix before changing it anyway.

Saving at OK needs no change. It draws the view at its current width and height and translates by the current scroll, so a restored framing is captured the same way as one built up by hand. The touch listener's own fields, such as zooming and lastX, lastY, are not worth keeping. A recreation cannot happen in the middle of a gesture in any way that would let the gesture continue, and the next ACTION_DOWN records a fresh position.

I give the new bundle keys named constants, private to the class, so that the save and restore sides cannot drift apart. The existing "size" literal stays as it is, since nothing about it changes. The comment over the restore block in onCreate becomes false and has to say that the old size is kept for rescaling. The comment on the pivot line needs to mention that a restored pivot replaces the centre, the comment in onSaveInstanceState has to cover the new entries, and the file header should say that edits survive recreation.

Callers see nothing new. The detail activity still starts this screen with the file name extra. Tests building the activity through Robolectric's setup() pass no saved state, so the drag, pinch and matrix checks they make behave exactly as now. The public fields keep their names and types.

A test should pin down the round trip. It should pan and zoom, recreate the activity through the controller with its saved bundle, and check that the image matrix values and the scroll offsets equal the ones before when the size is unchanged. A second case can save a bundle with a known "size" that differs from the computed one. It should check that the restored scale, translation and scroll are multiplied by the size ratio, and that the pivot lands on the ratio times the stored pivot.

@@ -5,7 +5,9 @@
  * saving draws the view into a bitmap, so both kinds of change are captured. The pivot starts at
  * the view centre and moves to the midpoint of the fingers after each pinch step, so later button
  * rotations and zooms turn around that point. Pressing OK saves and closes the screen; navigating
- * up closes it without saving.
+ * up closes it without saving. The pan, zoom, rotation and pivot survive recreation of the screen,
+ * for example when the device is turned; if the square changes size, they are scaled by the ratio
+ * of the new size to the old one so that the same part of the picture fills the view.
  */
 package com.calmenia.mbc.gui;
 
@@ -52,6 +54,21 @@
      */
     public float pivotX, pivotY;
 
+    /**
+     * Saved-state key of the nine values of the view's image matrix.
+     */
+    private static final String STATE_MATRIX = "matrix";
+    /**
+     * Saved-state keys of the view's scroll offset, that is the pan, in view pixels.
+     */
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Saved-state keys of the pivot, in view pixels.
+     */
+    private static final String STATE_PIVOT_X = "pivotX";
+    private static final String STATE_PIVOT_Y = "pivotY";
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -126,6 +143,40 @@
         imageView.invalidate();
     }
 
+    /**
+     * Puts back the pan, zoom, rotation and pivot stored by onSaveInstanceState. When the square
+     * has another size than before, everything is scaled by imageSize / savedSize; for example a
+     * 1064 px portrait square turned into a 914 px landscape one scales by about 0.859, so a pivot
+     * of 532 becomes 457.
+     */
+    private void restoreEditState(Bundle savedInstanceState, int savedSize) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        // A missing or zero size leaves the framing unscaled.
+        float ratio = savedSize > 0 ? (float) imageSize / savedSize : 1f;
+
+        Matrix restored = new Matrix();
+        restored.setValues(values);
+        // Scaling about the view origin moves every drawn point p to p * ratio, so zoom and
+        // rotation keep their look within the resized square.
+        restored.postScale(ratio, ratio, 0f, 0f);
+        matrix = restored;
+        imageView.setImageMatrix(restored);
+
+        // The pan is in view pixels too, so it follows the same ratio.
+        imageView.scrollTo(Math.round(savedInstanceState.getInt(STATE_SCROLL_X) * ratio),
+                Math.round(savedInstanceState.getInt(STATE_SCROLL_Y) * ratio));
+
+        pivotX = savedInstanceState.getFloat(STATE_PIVOT_X, pivotX / ratio) * ratio;
+        pivotY = savedInstanceState.getFloat(STATE_PIVOT_Y, pivotY / ratio) * ratio;
+        imageView.invalidate();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +187,11 @@
 
         setTitle(R.string.modify_picture);
 
-        // This restored size is replaced by the value computed below from the display.
+        // The size of the previous instance is kept apart from the value computed below from the
+        // display, so that its pan, zoom and rotation can be rescaled to the new square.
+        int savedSize = 0;
         if (savedInstanceState != null) {
-            imageSize = savedInstanceState.getInt("size");
+            savedSize = savedInstanceState.getInt("size");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -178,11 +231,14 @@
 
         imageView.getLayoutParams().width = imageSize;
         imageView.getLayoutParams().height = imageSize;
-        // The pivot starts at the centre of the square view, for example 532 for a 1064 px view.
+        // The pivot starts at the centre of the square view, for example 532 for a 1064 px view,
+        // unless a pivot saved by a previous instance replaces it below.
         pivotX = pivotY = (float) (imageSize / 2.0);
 
         Uri uri = Uri.fromFile(new File(filePath));
         imageView.setImageURI(uri);
+        // Edits made before a recreation are applied once the picture is set.
+        restoreEditState(savedInstanceState, savedSize);
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             public float startDistance;
@@ -268,8 +324,20 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the computed square size so that a recreated activity gets it back in onCreate.
+        // Stores the computed square size so that a recreated activity gets it back in onCreate,
+        // together with the framing it was made for: matrix, pan and pivot, all in view pixels.
         savedInstanceState.putInt("size", imageSize);
+        if (imageView != null) {
+            float[] values = new float[9];
+            // The view's matrix is read rather than the field, which stays unset until a first
+            // rotation or zoom.
+            imageView.getImageMatrix().getValues(values);
+            savedInstanceState.putFloatArray(STATE_MATRIX, values);
+            savedInstanceState.putInt(STATE_SCROLL_X, imageView.getScrollX());
+            savedInstanceState.putInt(STATE_SCROLL_Y, imageView.getScrollY());
+            savedInstanceState.putFloat(STATE_PIVOT_X, pivotX);
+            savedInstanceState.putFloat(STATE_PIVOT_Y, pivotY);
+        }
     }
 
     @Override
